Each tool's result holder can only ever be filled, never emptied. When a StatusMessage arrives with no result, for example when a new run starts, the collector leaves the previous run's result in the holder. The screen then keeps showing stale data as if it belonged to the current run. Screens that care should be able to ask the collector to empty the holder when a message carries no result. Existing screens, such as the diagnostics task that builds a variant 4 collector, must behave exactly as they do today.

Today `d` unpacks the incoming value according to `variant`. For variants 0 to 4 it reads `result` from a StatusMessage and casts it to that tool's result type. It writes that into `target` only when the result is non-null. The header comment states the consequence plainly: a null result leaves the holder unchanged, so the last stored result stays in place. That rule is fine while a tool is still running and sends progress messages without a result. It is wrong once the flow starts describing a fresh run. Nothing in the collector can then clear the earlier result, and whatever observes `target` keeps rendering it.

The default branch is different. It stores `((StateUpdate) value).value` unconditionally, so a null there already empties the holder. Only the five StatusMessage variants have the sticky behaviour. The new option therefore only has meaning for them.

I want this to be opt-in per collector. Changing the null rule for everyone would alter what the existing diagnostics caller gets. It constructs `FlowValueCollector(thirdArg as u0.u0_2, 4)` and relies on the current two-argument constructor. So I keep that constructor with its signature and make it delegate to a new three-argument one, passing false for a new public final boolean `clearOnNull`. Callers that want the holder emptied pass true. The field sits beside `variant` and `target` and is public and final like them, which fits how the class exposes its configuration.

One alternative would be a new variant number meaning "same as 0 but clearing". The variants already encode which result type to cast to, and variants 2 and 3 even duplicate each other for the sake of different holders. Multiplying them by a second axis would double the switch and make the numbers even harder to read. Another alternative is to move the null check into a shared helper. Each case casts to its own type, though, and that cast is what makes a wrong result type fail loudly. Keeping the casts where they are means the check stays inline in every case. So each of the five StatusMessage cases gains the same `else if (this.clearOnNull)` branch that calls `this.target.setValue(null)`. The default branch stays untouched.

An example with variant 0: the holder currently holds a DhcpResult from the last run, and a StatusMessage arrives whose `result` is null. Under the present lines the `if (result != null)` test fails and the holder still holds that DhcpResult. With the new lines and a collector built through the old constructor, `clearOnNull` is false, so the outcome is identical. With a collector built with true, the else branch runs and the holder becomes null. A second example with variant 4: a StatusMessage carrying an MdnsResult is cast and stored exactly as before, whatever the flag says. A non-null result never reaches the new branch.

Edge cases deserve a look. A non-null result of the wrong type still throws from the cast, because the new branch only runs on null. Variants 2 and 3 stay identical to each other, each with the same new branch, so the comment saying they run identical code remains true. The return value is still `obj` in every path. Setting null on the holder is something the default branch can already do, so the holder probably accepts null without complaint. That still has to be checked for holders a screen passes in alongside the flag.

The header comment has to change. It currently describes the sticky rule as unconditional. It should say that this is the default and that a collector built with `clearOnNull` empties the holder instead. No other comment becomes false.

What else might need to change lives in callers. Whichever screen wants clearing passes true at construction, and the diagnostics caller needs nothing. No stored format or protocol is involved, because the collector only writes into an in-memory holder.

A test should pin down four things. With the two-argument constructor, a null result after a stored result leaves the stored one in place for each of variants 0 to 4. With the flag set, the same sequence leaves null. Non-null results are stored identically either way. The default branch still stores a StateUpdate's value, null included, regardless of the flag. It is also worth asserting that a mismatched result type still throws under both settings, so the option never masks a routing mistake.

@@ -1,8 +1,10 @@
 /*
  * Routes each value passed to d into a shared holder, target, and variant decides how the value is
  * unpacked. Variants 0 to 4 read the result of a StatusMessage, cast it to that tool's result type
- * and store it. Any other variant stores the value carried by a StateUpdate. A null result leaves
- * the holder unchanged, so the last stored result stays in place.
+ * and store it. Any other variant stores the value carried by a StateUpdate. By default a null
+ * result leaves the holder unchanged, so the last stored result stays in place; a collector built
+ * with clearOnNull set empties the holder instead, so a run that produced no result does not keep
+ * showing the result of the run before it.
  */
 package app.ui3;
 
@@ -17,10 +19,18 @@
 public final class FlowValueCollector implements c8.f_2 {
     public final int variant;
     public final u0.u0_2 target;
+    // When set, a StatusMessage without a result empties the holder for variants 0 to 4 instead of
+    // keeping the previous result.
+    public final boolean clearOnNull;
 
     public FlowValueCollector(u0.u0_2 mutableState, int variant) {
+        this(mutableState, variant, false);
+    }
+
+    public FlowValueCollector(u0.u0_2 mutableState, int variant, boolean clearOnNull) {
         this.variant = variant;
         this.target = mutableState;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -33,6 +43,8 @@
                 final ToolResult result = ((StatusMessage) value).result;
                 if (result != null) {
                     this.target.setValue((DhcpResult) result);
+                } else if (this.clearOnNull) {
+                    this.target.setValue(null);
                 }
                 return obj;
             }
@@ -40,6 +52,8 @@
                 final ToolResult result = ((StatusMessage) value).result;
                 if (result != null) {
                     this.target.setValue((PingAndDnsResult) result);
+                } else if (this.clearOnNull) {
+                    this.target.setValue(null);
                 }
                 return obj;
             }
@@ -47,6 +61,8 @@
                 final ToolResult result = ((StatusMessage) value).result;
                 if (result != null) {
                     this.target.setValue((TcpPortResult) result);
+                } else if (this.clearOnNull) {
+                    this.target.setValue(null);
                 }
                 return obj;
             }
@@ -56,6 +72,8 @@
                 final ToolResult result = ((StatusMessage) value).result;
                 if (result != null) {
                     this.target.setValue((TcpPortResult) result);
+                } else if (this.clearOnNull) {
+                    this.target.setValue(null);
                 }
                 return obj;
             }
@@ -63,6 +81,8 @@
                 final ToolResult result = ((StatusMessage) value).result;
                 if (result != null) {
                     this.target.setValue((MdnsResult) result);
+                } else if (this.clearOnNull) {
+                    this.target.setValue(null);
                 }
                 return obj;
             }
